The pay bills built by this test always put one amount on every row. So no multi-row apply bill is ever checked with rows that differ. Several behaviours have no tests today:

- whether each row gets its own payoff flag
- whether the bill-level payoff waits until every row is paid off
- whether save and delete lock and release each row by its own amount
- whether a refusal on one row also blocks a row that fits
- whether a refund of a paid-off row clears the payoff flags, and whether cancelRefund sets them again

Per-row mistakes would pass unnoticed. The suite should cover these row-by-row outcomes, with amounts that can be checked by hand.

The helper that builds pay bills takes one payAmount. It writes that value both as the bill's actpayamt and as e_payableamt on every row, with one row per apply row. The multi-row tests therefore always pay the same amount on each row. payOfTwoRowsOnOneContractAddsBothToTheContract uses two 1130 rows paid 565 each. payOverSeveralRowsIsRefusedWhateverTheRowOrder pays 436 on both a 109 row and a 5300 row. refundOfTwoRowsOfOneApplyBill varies only the refund amounts; both rows are paid the same 565 first.

What stays unpinned is everything that depends on rows differing. The payoff flags are only checked in payAndCancelPayMovePaidAmountsPayoffFlagsAndContractTotals, on the single 1130 row of the setUp apply bill. On one row, "the row is paid off" and "the bill is paid off" can never disagree. A service that set billpayoff from whichever row it touched last would pass every current test.

The same holds for locking. The only save checks run on one row, so a lock written from the bill total to every row looks the same as a per-row lock. Refunds never touch a paid-off row either, so nothing shows whether a refund clears payoff and billpayoff, or whether cancelRefund sets them again.

The first thing I need is a way to build a pay bill whose rows carry different amounts. I do not want to change payBill's signature, since every test uses it. Turning its String into varargs would also make a one-row call read the same as an all-rows call, which is ambiguous. Instead payBill keeps its name and meaning and delegates to a shared builder. A new rowPayBill takes one amount per apply row and sets actpayamt to their sum.

payOfTwoRowsOnOneContract pays one 565 per row under an actpayamt of 565 and gets 1130 on allpaidamount. So the paid amount probably follows e_payableamt per row, and a summed actpayamt is the natural header for a mixed bill. The shared builder checks that it gets exactly one amount per apply row. That way a miscounted test fails loudly rather than quietly leaving a row off the pay bill.

For payBill the shared builder receives Collections.nCopies of the one amount. Every existing call therefore saves exactly what it saved before, and its comment stays true.

Assertions on a row's paid and unpaid amounts are repeated in every new case. Today assertPaid hard-codes the setUp row and the 1130 payable. I add a row-level helper that checks entrypaidamount and that entryunpayamount equals payable minus paid. assertPaid then calls it for the setUp row with "1130", so its checks stay identical. A second helper does the same for entrylockamount and entryunlockamount. Both mirror invariants the suite already states: unpaid plus paid, and locked plus unlocked, equal the payable amount.

The payoff case uses an apply bill with rows of 1130 and 565. A pay bill of 565 on each row gives these results:

- Row one is paid 565 with 565 still unpaid and no flag.
- Row two is paid 565 with 0 unpaid and payoff set.
- billpayoff must stay false.
- allpaidamount is 1130, and the contract gets 1130 with tax and 1130 / 1.13 = 1000.00 without.

A second bill of 565 on row one and 0 on row two pays row one off as well. Only then is billpayoff true, and the totals reach 1695 and 1500.00. cancelPay of that second bill must clear row one's flag and the bill flag. Row two keeps its flag, because that bill paid nothing on it.

The lock case saves a bill of 300 and 100 on the same two rows. Row one should lock 300 and leave 830 unlocked. Row two should lock 100 and leave 465 unlocked. Delete must put both rows back to their full payable amounts. A lock built from actpayamt would show 400 on each row, and this case catches that.

The refusal case pays 565 and 600 on the 1130 and 565 rows. Row one fits and row two does not, so the whole pay must be refused with the shared REFUSED text. Neither row, the contract nor the pay item may move. Today the several-rows test refuses because both rows get an amount that exceeds the small row. Here the valid row comes first and the invalid second, with different amounts. That shows the check is not just the first row's comparison and that nothing partial is stored. A following bill of 565 on each row then succeeds, which proves the refusal came from the 600 and not from the apply bill's state.

For refunds of a paid-off row I use the setUp bill paid its full 1130. Both flags are set. A refund of 113 leaves 1017 paid and 1017 / 1.13 = 900.00 excluding tax, on the row and on the contract, and both flags must be cleared. I pass 113 as a positive amount, as oneRefundBatchWritesEveryApplyBill does when it takes 565 down to 452. cancelRefund of 113 must restore 1130, 1000.00 and both flags.

A second refund case does the same on the paid-off row of the mixed two-row bill. Row two drops from 565 to 452 and loses its flag. Row one stays at 565. The bill total, the contract and the pay item go to 1017, and cancelRefund sets row two's flag again while billpayoff stays false throughout.

A few edge points need care. A row amount of 0 in the second payoff bill is deliberate: it shows a row can appear on a pay bill without being touched. The contract and pay item are shared across a test, but setUp's own apply is never paid in the two-row cases, so their totals come only from the new bills. I reload with stored after every service call rather than reusing collections, because the rows must be read as stored.

All expected values follow from 13% tax on amounts that divide cleanly: 565, 113 and 1130 over 1.13 give 500, 100 and 1000. No case depends on rounding. The class comment gets one sentence saying that pay bills may now carry one amount per apply row. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the pay item. Each test runs in a transaction that is rolled back afterwards. setUp stores a
  * currency, a contract, a pay item and an audited apply bill with one 1130 row at 13% tax.
  * Requests come from writeBackParams for operations on a pay bill and from refundParams for
- * refund-type operations.
+ * refund-type operations. Pay bills can also carry one amount per apply row, so multi-row apply
+ * bills are checked row by row for their lock, paid amount and payoff flags.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback;
 
@@ -92,10 +93,27 @@
     private DynamicObject payBill(DynamicObject applyBill, String payAmount) {
         // Saves a pay bill with status A, sourced from the apply bill. It has one row per apply
         // row, and both its actual pay amount and each row's payable amount equal payAmount.
+        int rows = applyBill.getDynamicObjectCollection("entryentity").size();
+        return savePayBill(applyBill, amount(payAmount), Collections.nCopies(rows, payAmount).toArray(new String[0]));
+    }
+
+    private DynamicObject rowPayBill(DynamicObject applyBill, String... rowAmounts) {
+        // Like payBill, but pay row i pays rowAmounts[i] against apply row i, and the actual pay
+        // amount is the sum of the row amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String rowAmount : rowAmounts) {
+            total = total.add(amount(rowAmount));
+        }
+        return savePayBill(applyBill, total, rowAmounts);
+    }
+
+    private DynamicObject savePayBill(DynamicObject applyBill, BigDecimal actPayAmount, String[] rowAmounts) {
+        List<DynamicObject> applyRows = applyBill.getDynamicObjectCollection("entryentity");
+        assertEquals(applyRows.size(), rowAmounts.length, "one pay amount per apply row");
         DynamicObject payBill = bill("cas_paybill", "billstatus", "A", "currency", currency, "sourcebilltype", "pmct_paymentapply",
-                "sourcebillid", applyBill.getPkValue(), "actpayamt", amount(payAmount));
-        for (DynamicObject applyRow : applyBill.getDynamicObjectCollection("entryentity")) {
-            row(payBill, "entry", "e_sourcebillentryid", applyRow.getPkValue(), "e_payableamt", amount(payAmount));
+                "sourcebillid", applyBill.getPkValue(), "actpayamt", actPayAmount);
+        for (int i = 0; i < applyRows.size(); i++) {
+            row(payBill, "entry", "e_sourcebillentryid", applyRows.get(i).getPkValue(), "e_payableamt", amount(rowAmounts[i]));
         }
         return save(payBill);
     }
@@ -119,11 +137,22 @@
         return stored(applyBill).getDynamicObjectCollection("entryentity").get(0);
     }
 
+    private static void assertRowPaid(DynamicObject storedRow, String payable, String paid) {
+        // Unpaid must equal the row's payable amount minus paid.
+        assertAmount(paid, storedRow, "entrypaidamount");
+        assertAmount(amount(payable).subtract(amount(paid)).toString(), storedRow, "entryunpayamount");
+    }
+
+    private static void assertRowLock(DynamicObject storedRow, String payable, String locked) {
+        // Unlocked must equal the row's payable amount minus locked.
+        assertAmount(locked, storedRow, "entrylockamount");
+        assertAmount(amount(payable).subtract(amount(locked)).toString(), storedRow, "entryunlockamount");
+    }
+
     private void assertPaid(String paid, String contractTotal, String contractNoTax) {
-        assertAmount(paid, storedEntry(apply), "entrypaidamount");
-        // Unpaid must equal 1130 minus paid, and the contract's tax-inclusive total must equal the
-        // pay item's paid amount.
-        assertAmount(amount("1130").subtract(amount(paid)).toString(), storedEntry(apply), "entryunpayamount");
+        // The setUp row's unpaid must equal 1130 minus paid, and the contract's tax-inclusive
+        // total must equal the pay item's paid amount.
+        assertRowPaid(storedEntry(apply), "1130", paid);
         assertAmount(contractTotal, stored(contract), "totalrealoftaxamount");
         assertAmount(contractNoTax, stored(contract), "totalrealamount");
         assertAmount(contractTotal, stored(payItem), "paidamount");
@@ -156,6 +185,24 @@
     }
 
     @Test
+    void saveLocksEachRowByItsOwnAmountAndDeleteReleasesEachRow() {
+        // 300 on the 1130 row and 100 on the 565 row lock each apply row by its own amount, so
+        // 1130 - 300 = 830 and 565 - 100 = 465 stay unlocked. Delete releases both rows back to
+        // their full payable amounts.
+        DynamicObject twoRows = newApply("1130", "565");
+        DynamicObject payBill = rowPayBill(twoRows, "300", "100");
+        service.execute(writeBackParams("save", payBill));
+        List<DynamicObject> storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowLock(storedRows.get(0), "1130", "300");
+        assertRowLock(storedRows.get(1), "565", "100");
+
+        service.execute(writeBackParams("delete", payBill));
+        storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowLock(storedRows.get(0), "1130", "0");
+        assertRowLock(storedRows.get(1), "565", "0");
+    }
+
+    @Test
     void payAndCancelPayMovePaidAmountsPayoffFlagsAndContractTotals() {
         DynamicObject first = payBill(apply, "565");
         // Paying 565 of the 1130 row at 13% tax adds 565 to the paid amounts and 565 / 1.13 =
@@ -177,6 +224,52 @@
         assertPaid("565", "565", "500.00");
         assertEquals(false, storedEntry(apply).getBoolean("payoff"));
         assertEquals(false, stored(apply).getBoolean("billpayoff"));
+    }
+
+    @Test
+    void payOfDifferentRowAmountsSetsPayoffRowByRowAndBillPayoffOnlyOnceEveryRowIsPaid() {
+        // 565 on each row pays the 565 row off but leaves 565 unpaid on the 1130 row, so only the
+        // second row is flagged and the bill is not paid off. The contract gets 1130 with tax and
+        // 1130 / 1.13 = 1000.00 without.
+        DynamicObject twoRows = newApply("1130", "565");
+        DynamicObject first = rowPayBill(twoRows, "565", "565");
+        service.execute(writeBackParams("pay", first));
+        List<DynamicObject> storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "565");
+        assertRowPaid(storedRows.get(1), "565", "565");
+        assertEquals(false, storedRows.get(0).getBoolean("payoff"));
+        assertTrue(storedRows.get(1).getBoolean("payoff"));
+        assertEquals(false, stored(twoRows).getBoolean("billpayoff"));
+        assertAmount("1130", stored(twoRows), "allpaidamount");
+        assertAmount("1130", stored(contract), "totalrealoftaxamount");
+        assertAmount("1000.00", stored(contract), "totalrealamount");
+
+        // A second bill of 565 on the first row and 0 on the second pays the first row off too,
+        // and only now is the bill paid off. The totals reach 1695 and 1500.00.
+        DynamicObject rest = rowPayBill(twoRows, "565", "0");
+        service.execute(writeBackParams("pay", rest));
+        storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "1130");
+        assertRowPaid(storedRows.get(1), "565", "565");
+        assertTrue(storedRows.get(0).getBoolean("payoff"));
+        assertTrue(storedRows.get(1).getBoolean("payoff"));
+        assertTrue(stored(twoRows).getBoolean("billpayoff"));
+        assertAmount("1695", stored(twoRows), "allpaidamount");
+        assertAmount("1695", stored(contract), "totalrealoftaxamount");
+        assertAmount("1500.00", stored(contract), "totalrealamount");
+        assertAmount("1695", stored(payItem), "paidamount");
+
+        // cancelPay of the second bill clears the first row's flag and the bill flag, but the
+        // second row stays paid off because that bill paid nothing on it.
+        service.execute(writeBackParams("cancelPay", rest));
+        storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "565");
+        assertRowPaid(storedRows.get(1), "565", "565");
+        assertEquals(false, storedRows.get(0).getBoolean("payoff"));
+        assertTrue(storedRows.get(1).getBoolean("payoff"));
+        assertEquals(false, stored(twoRows).getBoolean("billpayoff"));
+        assertAmount("1130", stored(contract), "totalrealoftaxamount");
+        assertAmount("1130", stored(payItem), "paidamount");
     }
 
     @Test
@@ -211,6 +304,29 @@
     }
 
     @Test
+    void payRefusedOnOneRowStoresNothingOnTheRowThatFits() {
+        // 565 fits the 1130 row but 600 exceeds the 565 row, so the whole pay is refused with the
+        // shared message and neither row, the contract nor the pay item moves.
+        DynamicObject twoRows = newApply("1130", "565");
+        DynamicObject tooMuch = rowPayBill(twoRows, "565", "600");
+        KDBizException refused = assertThrows(KDBizException.class, () -> service.execute(writeBackParams("pay", tooMuch)));
+        assertEquals(REFUSED, refused.getMessage());
+        List<DynamicObject> storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "0");
+        assertRowPaid(storedRows.get(1), "565", "0");
+        assertAmount("0", stored(contract), "totalrealoftaxamount");
+        assertAmount("0", stored(payItem), "paidamount");
+
+        // A new bill with 565 on the second row fits both rows and is paid in full.
+        DynamicObject fits = rowPayBill(twoRows, "565", "565");
+        service.execute(writeBackParams("pay", fits));
+        storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "565");
+        assertRowPaid(storedRows.get(1), "565", "565");
+        assertAmount("1130", stored(contract), "totalrealoftaxamount");
+    }
+
+    @Test
     void payOfTwoRowsOnOneContractAddsBothToTheContract() {
         // Two 1130 rows each paid 565 both add to the one contract: 1130 with tax and 1130 / 1.13
         // = 1000.00 without. cancelPay takes the contract back to 0.
@@ -323,6 +439,29 @@
         assertPaid("0", "0", "0.00");
         service.execute(refundParams("cancelRenote", payBill, payEntry, apply, applyEntry, amount("565")));
         assertPaid("565", "565", "500.00");
+    }
+
+    @Test
+    void refundOfAPaidOffRowClearsThePayoffFlagsAndCancelRefundSetsThemAgain() {
+        // Paying the whole 1130 sets both flags. A refund of 113 leaves 1017 paid and
+        // 1017 / 1.13 = 900.00 excluding tax, so neither flag may stay set. cancelRefund of 113
+        // brings back 1130 and both flags.
+        DynamicObject payBill = payBill(apply, "1130");
+        service.execute(writeBackParams("pay", payBill));
+        assertTrue(storedEntry(apply).getBoolean("payoff"));
+        assertTrue(stored(apply).getBoolean("billpayoff"));
+        DynamicObject payEntry = payBill.getDynamicObjectCollection("entry").get(0);
+        service.execute(refundParams("refund", payBill, payEntry, apply, applyEntry, amount("113")));
+        assertPaid("1017", "1017", "900.00");
+        assertAmount("900.00", storedEntry(apply), "entrypaidexcltaxamount");
+        assertAmount("1017", stored(apply), "allpaidamount");
+        assertEquals(false, storedEntry(apply).getBoolean("payoff"));
+        assertEquals(false, stored(apply).getBoolean("billpayoff"));
+
+        service.execute(refundParams("cancelRefund", payBill, payEntry, apply, applyEntry, amount("113")));
+        assertPaid("1130", "1130", "1000.00");
+        assertTrue(storedEntry(apply).getBoolean("payoff"));
+        assertTrue(stored(apply).getBoolean("billpayoff"));
     }
 
     @Test
@@ -392,6 +531,37 @@
         assertAmount("915", stored(payItem), "paidamount");
     }
 
+    @Test
+    void refundOfThePaidOffRowOfATwoRowBillLeavesTheOtherRowAlone() {
+        // Paying 565 on each of the 1130 and 565 rows pays only the second row off. Refunding 113
+        // from that row takes it to 452 and clears its flag, while the first row stays at 565.
+        // The bill, the contract and the pay item go from 1130 to 1017, and 900.00 without tax.
+        DynamicObject twoRows = newApply("1130", "565");
+        DynamicObject payBill = rowPayBill(twoRows, "565", "565");
+        service.execute(writeBackParams("pay", payBill));
+        List<DynamicObject> payRows = payBill.getDynamicObjectCollection("entry");
+        List<DynamicObject> applyRows = twoRows.getDynamicObjectCollection("entryentity");
+        service.execute(refundParams("refund", payBill, payRows.get(1), twoRows, applyRows.get(1), amount("113")));
+        List<DynamicObject> storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(0), "1130", "565");
+        assertRowPaid(storedRows.get(1), "565", "452");
+        assertEquals(false, storedRows.get(1).getBoolean("payoff"));
+        assertEquals(false, stored(twoRows).getBoolean("billpayoff"));
+        assertAmount("1017", stored(twoRows), "allpaidamount");
+        assertAmount("1017", stored(contract), "totalrealoftaxamount");
+        assertAmount("900.00", stored(contract), "totalrealamount");
+        assertAmount("1017", stored(payItem), "paidamount");
+
+        // cancelRefund of 113 pays the second row off again; the first row still keeps the bill
+        // from being paid off.
+        service.execute(refundParams("cancelRefund", payBill, payRows.get(1), twoRows, applyRows.get(1), amount("113")));
+        storedRows = stored(twoRows).getDynamicObjectCollection("entryentity");
+        assertRowPaid(storedRows.get(1), "565", "565");
+        assertTrue(storedRows.get(1).getBoolean("payoff"));
+        assertEquals(false, stored(twoRows).getBoolean("billpayoff"));
+        assertAmount("1130", stored(contract), "totalrealoftaxamount");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> refundInfo(HashMap<String, Object> params) {
         return ((List<Map<String, Object>>) params.get("refundPayInfos")).get(0);
